The weather receiver handles every broadcast in a single nested block. It reads the intent extras over and over, hides the °C/°F rule inside a negated compound condition, and runs the bean's forecast conversion loop inline. It also builds a full result bundle for failed broadcasts and then throws it away. The handler should be restructured so the unit rule can be read and tested on its own, and a failed broadcast should stop as soon as it is recognised. The view must still receive exactly the same bundle for successful broadcasts as it does today.

Today onReceive checks the action against an inline string literal. It then calls intent.getExtras() seven times to pull issucced, msg, cityname, type, curr, high and low, and decides the unit with `unitType != 2 && (unitType != 0 || isEnglish)`. If that condition holds, the unit is "°F" and the scalars are left alone. Otherwise the three temperatures go through TemperatureConverter.toCelsius and the unit is "°C". If a WeatherDataBean with a forecast list is present, the method may run RootView.applyUnit on it and on each forecast entry, then takes city, type and temperatures from the bean. At the end it fills a Bundle and dispatches it only when issucced is true.

The part that most needs a rewrite is the unit rule. It is written as the condition for Fahrenheit, while the comment above it, 单位为 2，或为 0 且非英语时使用摄氏度, states the rule for Celsius. A reader has to apply De Morgan to check that the two agree. Negated, the Fahrenheit condition becomes `unitType == 2 || (unitType == 0 && !isEnglish)`, which is what the comment says. Nothing outside this method can check that rule, because it is mixed in with reading extras and converting values. I want the rule in its own package-private static method, useCelsius(int unitType), that returns true for setting 2, true for setting 0 outside English locales, and false for everything else. A test in the same package can then call it directly. Its comment can say the Celsius rule plainly, matching the code.

The second awkward spot is the forecast loop. It sits two levels deep inside the bean branch, with a stray blank line after its closing brace. I plan to move it into a private helper, applyUnitToBean(data, unitType). The helper returns early when RootView.shouldApplyUnit refuses, and otherwise runs RootView.applyUnit on the bean and then on every entry of getWeaterThemePreList. The bean branch then reads as "normalise the bean, then copy its values". Both RootView methods are called exactly as they are now, so whatever they do to the bean stays the same.

Failure handling is the one place where the work itself changes. At present a failed broadcast still reads every extra, queries WeatherSettings.getTemperatureUnit, deserialises the "content" bean, may mutate that bean through applyUnit, and fills a Bundle. The comment admits this bundle is never dispatched. I plan to read issucced first and return straight away when it is false. The view gets nothing in that case, which is what it gets today. The only difference is that the settings lookup, the deserialisation and any in-place conversion of a bean nobody will see no longer happen. Since the early return covers the failure case, the final dispatch no longer needs its own `if (issucced)` guard, and the "built but never dispatched" comment goes because it would be false.

I am keeping the outer `if` on the action rather than inverting it into an early return. Inverting it would re-indent the whole body for no behavioural gain, and the "Every other action is ignored." comment above it stays accurate as it is. The action string moves into a private constant, ACTION_WEATHER. "°C" and "°F" become UNIT_CELSIUS and UNIT_FAHRENHEIT. The unit is then put into the bundle as `celsius ? UNIT_CELSIUS : UNIT_FAHRENHEIT`, so the String unit local goes away. The constants are private, so nothing that constructs the receiver through `new WeatherReceiver(this)` notices, and the action text itself does not change. Senders still match it character for character.

The extras are read once into a local Bundle, extras, and every read goes through it. I add no null check on it. An intent on this action without extras would throw exactly as it does now, and guarding against that is a separate concern from this restructuring.

The ordering the existing comment relies on stays intact. The bean values are still read after applyUnitToBean has run, and they still overwrite the scalars that toCelsius already converted. So "the toCelsius conversion above does not apply to them" remains true. The Bundle keys stay the same: content, issucced, msg, cityname, type, curr, high, low, unit. issucced is now always true when it is written, because the method has already returned for false.

Here are two examples. A successful broadcast with curr 68, high 75, low 60, no bean, unit setting 0 and an "en" locale: the old condition `0 != 2 && (0 != 0 || true)` is true, so the unit is "°F" and the values stay 68/75/60. The new useCelsius(0) sees an English locale and returns false, so the result is the same "°F" with 68/75/60. Under a "de" locale with the same setting, the old condition is false, so the values go through toCelsius and the unit is "°C". The new useCelsius(0) returns true, and the same toCelsius calls run and the same label is written, probably 20 for 68 if toCelsius is the usual formula. Setting 1 gives "°F" in both versions under any locale. Setting 2 gives "°C" in both.

A failed broadcast, issucced false, currently leads to a settings query, a possible applyUnit on a bean, and a discarded Bundle. After the change it leads to a single getBoolean and a return. In both cases the view receives nothing.

A test should pin useCelsius for settings 0, 1 and 2 under an "en" default locale and a non-English one, and should restore the default locale afterwards. A receiver-level test should check that a successful broadcast with a bean and a forecast list produces the bean's city and temperatures with the unit chosen by the setting. It should also check that a failed broadcast never reaches dispatchWeather, and that with shouldApplyUnit false the bean is left untouched.

@@ -23,6 +23,12 @@
  */
 final class WeatherReceiver extends BroadcastReceiver {
 
+	/** 天气广播的 action */
+	private static final String ACTION_WEATHER = "com.evrotia.goscreenlock.theme.coolight2.getjar.weatherdfilter";
+
+	private static final String UNIT_CELSIUS = "°C";
+	private static final String UNIT_FAHRENHEIT = "°F";
+
 	final RootView rootView;
 
 	WeatherReceiver(RootView rootView) {
@@ -32,38 +38,32 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every other action is ignored.
-		if ("com.evrotia.goscreenlock.theme.coolight2.getjar.weatherdfilter".equals(intent.getAction())) {
-			boolean issucced = intent.getExtras().getBoolean("issucced");
-			String msg = intent.getExtras().getString("msg");
-			String cityName = intent.getExtras().getString("cityname");
-			int type = intent.getExtras().getInt("type");
-			float curr = intent.getExtras().getFloat("curr");
-			float high = intent.getExtras().getFloat("high");
-			float low = intent.getExtras().getFloat("low");
-			String unit;
+		if (ACTION_WEATHER.equals(intent.getAction())) {
+			Bundle extras = intent.getExtras();
+			boolean issucced = extras.getBoolean("issucced");
+			// Failed results are never dispatched, so nothing is built for them.
+			if (!issucced) {
+				return;
+			}
+			String msg = extras.getString("msg");
+			String cityName = extras.getString("cityname");
+			int type = extras.getInt("type");
+			float curr = extras.getFloat("curr");
+			float high = extras.getFloat("high");
+			float low = extras.getFloat("low");
 			int unitType = WeatherSettings.getTemperatureUnit(rootView.getContext());
-			boolean isEnglish = Locale.getDefault().getLanguage().equalsIgnoreCase("en");
-			// 单位为 2，或为 0 且非英语时使用摄氏度
-			if (unitType != 2 && (unitType != 0 || isEnglish)) {
-				unit = "°F";
-			} else {
+			boolean celsius = useCelsius(unitType);
+			if (celsius) {
 				curr = TemperatureConverter.toCelsius(curr);
 				high = TemperatureConverter.toCelsius(high);
 				low = TemperatureConverter.toCelsius(low);
-				unit = "°C";
 			}
-			WeatherDataBean data = (WeatherDataBean) intent.getExtras().getSerializable("content");
+			WeatherDataBean data = (WeatherDataBean) extras.getSerializable("content");
 			// The bean replaces the scalar values only when both it and its forecast list are
 			// present. Those values are read after any applyUnit call, so the toCelsius conversion
 			// above does not apply to them.
 			if (data != null && data.getWeaterThemePreList() != null) {
-				if (RootView.shouldApplyUnit(unitType)) {
-					RootView.applyUnit(data);
-					for (WeatherDataBean forecast : data.getWeaterThemePreList()) {
-						RootView.applyUnit(forecast);
-					}
-
-				}
+				applyUnitToBean(data, unitType);
 				cityName = data.getmCityName();
 				type = data.getmWeatherType();
 				curr = data.getmWeatherCurrT();
@@ -79,11 +79,33 @@
 			weatherData.putFloat("curr", curr);
 			weatherData.putFloat("high", high);
 			weatherData.putFloat("low", low);
-			weatherData.putString("unit", unit);
-			// Failed results are built but never dispatched.
-			if (issucced) {
-				this.rootView.dispatchWeather(weatherData);
-			}
+			weatherData.putString("unit", celsius ? UNIT_CELSIUS : UNIT_FAHRENHEIT);
+			this.rootView.dispatchWeather(weatherData);
+		}
+	}
+
+	/**
+	 * 单位为 2，或为 0 且非英语时使用摄氏度；其余情况使用华氏度
+	 */
+	static boolean useCelsius(int unitType) {
+		if (unitType == 2) {
+			return true;
+		}
+		boolean isEnglish = Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+		return unitType == 0 && !isEnglish;
+	}
+
+	/**
+	 * Runs RootView.applyUnit on the bean and on each forecast entry when
+	 * RootView.shouldApplyUnit allows it for the given unit setting.
+	 */
+	private static void applyUnitToBean(WeatherDataBean data, int unitType) {
+		if (!RootView.shouldApplyUnit(unitType)) {
+			return;
+		}
+		RootView.applyUnit(data);
+		for (WeatherDataBean forecast : data.getWeaterThemePreList()) {
+			RootView.applyUnit(forecast);
 		}
 	}
 }
